When a projectile or other body explodes on contact, the explosion is always placed at the position of the body it touched, never where the two bodies actually meet. For large targets, or when both sides explode, this looks wrong: the blast appears at the target's centre, far from the impact. Each contact record already works out a collision point, but nothing ever uses it. I want a game-wide setting that places contact explosions at the collision point instead. The current placement should stay the default so existing behaviour does not change.

Today each `Coll` record resolves both AIs and fills `collPt`. `collPt` is the average of the world manifold's contact points, or the midpoint of the two body origins when the manifold has none. After that, `collPt` is never read. Explosions come from `collSpawns`, which calls `createExplosion` once for each side. `createExplosion` calls `setupTmpSpatial`, which copies the exploding AI's body state into the shared scratch `Spatial` and then sets its position to `other.body.getPosition()`. So the blast always lands at the origin of the body that was hit.

A concrete case shows the gap. Body A sits at (0,0) and body B at (4,0). Their manifold reports two points, (2,1) and (2,-1), so `collPt` becomes (2,0). Suppose both bodies have a weapon, `collOptions[0]` set and `collOptions[2]` clear. Under the present lines A's explosion spawns at (4,0) and B's at (0,0): two blasts, each at the far body's centre, and none at the point of impact. With the new setting switched to the contact point, both spawn at (2,0). With the setting left at its default they still spawn at (4,0) and (0,0), exactly as now.

I want this as an option, not a replacement. The current placement is probably tuned for small projectiles hitting units, where "at the target" reads well and aura effects are centred on the unit. Some content likely relies on the aura covering the target body, so changing the default could quietly alter damage areas. A game-wide switch lets the settings code opt in without touching per-body data.

The code offers an obvious alternative: another flag in `bodyDef.collOptions`, say index 3. That array is defined elsewhere, and I do not know its length. Reading index 3 on bodies built with a three-element array would throw, and changing how body definitions are built is outside this file. A static setting on `Collision` keeps the change local and cannot break existing body definitions. I will use a small public enum with two values, `OTHER_BODY` and `CONTACT_POINT`, plus a setter and a getter, following the file's short-name style. A boolean would also work, but the enum names the two placements plainly and leaves room to add one later. The setter maps null back to `OTHER_BODY`, so a careless call cannot leave the switch in an undefined state.

The plumbing is small. `collSpawns` already holds the `Coll`, so it passes `coll.collPt` into `createExplosion`. `createExplosion` passes it on to `setupTmpSpatial`. There, after `tmpSpatial.set(ai.body)`, the position comes either from `collPt` or, as today, from `other.body.getPosition()`, depending on the setting. `Spatial.pos` already accepts a `Vector2` from `getPosition()`, and `collPt` is also a `Vector2`, so the same `set` call works for both. `Vector2` is already imported.

The `spatial` parameter of `createExplosion` stays. It is still the shared `CollD.tmpSpatial` that `setupTmpSpatial` fills, and the explosion spawns read from it. Everything else `set(ai.body)` copies, probably angle and velocity, is untouched by either mode. Only the position differs.

Several comments must change to stay true. The header says contacts resolve "one collision point" but does not say what it is for. I will add that it can place explosions. The comment in `setupTmpSpatial` says the position is moved to the other body. That is now only the default, so it must describe both cases. The comment in `collSpawns` about the shared scratch `Spatial` still holds, since each `createExplosion` call refills it before spawning. I will keep it and add that the collision point is passed down.

Edge cases. When the manifold has no points, `collPt` falls back to the midpoint of the two body origins. That is still between the bodies and is a sensible blast location, usually much closer to the impact than the far body's origin. When both sides explode, both blasts land on the same point under `CONTACT_POINT`. That is arguably correct for a mutual impact. Bodies with `collOptions[2]` set still never explode, because the guard in `createExplosion` is unchanged. `collKills` and `applyCollEffect` do not use the position at all, so weapon effects and their effect spawns on the touched AI behave the same in both modes. `collPt` is captured during the gather pass, before any processing, so it reflects the same snapshot as the rest of the record.

The only caller I know of calls `Collision.update` with the physics world. It keeps compiling and behaves identically, because the setting starts as `OTHER_BODY`. `setupTmpSpatial` and `createExplosion` are private, so changing their signatures affects nothing outside the class.

A test should build two overlapping bodies like the A/B pair above, with explosive weapons. Under the default, it should confirm the spawned explosion positions equal the other body's origin: (4,0) for A's blast and (0,0) for B's. After switching to `CONTACT_POINT`, it should confirm both equal the averaged point, (2,0). It should also cover a zero-point contact, where the position must be the origin midpoint. Finally, it should check that passing null to the setter leaves the getter reporting `OTHER_BODY`.

@@ -1,7 +1,8 @@
 /*
  * Turns the Box2D world's contacts into gameplay effects each time update is called. Touching
  * contacts are first captured into a static list of Coll records, each resolving both bodies' AI
- * and one collision point, and then every record is processed. Processing reads three flags in
+ * and one collision point, and then every record is processed. The collision point can be used
+ * as the explosion position instead of the other body's position; see setExplPos. Processing reads three flags in
  * each AI's bodyDef.collOptions: index 0 spawns an explosion, index 1 applies the other side's
  * weapon effect, and index 2 kills the body on contact. Both sides of every contact are handled
  * symmetrically.
@@ -23,6 +24,23 @@
 
 public class Collision {
 
+	/**
+	 * Where an explosion spawned on contact is placed. OTHER_BODY, the default, puts it at the
+	 * touched body's position; CONTACT_POINT puts it at the collision point of the Coll record.
+	 */
+	public enum ExplPos { OTHER_BODY, CONTACT_POINT }
+
+	private static ExplPos explPos = ExplPos.OTHER_BODY;
+
+	public static void setExplPos(ExplPos pos) {
+		// null falls back to the default placement
+		explPos = (pos == null) ? ExplPos.OTHER_BODY : pos;
+	}
+
+	public static ExplPos getExplPos() {
+		return explPos;
+	}
+
 	public static void update(World world) {
 		// Records from the previous call are discarded, so only contacts from the current world
 		// state are processed.
@@ -74,25 +92,31 @@
 
 	private static void collSpawns(Coll coll) {
 		// The same scratch Spatial is refilled inside each createExplosion call, so it describes
-		// whichever side was set up last.
-		createExplosion(coll.aiA, coll.aiB, CollD.tmpSpatial);
-		createExplosion(coll.aiB, coll.aiA, CollD.tmpSpatial);
-	}
-
-
-
-	private static void setupTmpSpatial(AI ai, AI other) {
-		// Takes the exploding AI's body state, then moves the position to the other body; a
-		// projectile hitting a target therefore explodes at the target's position.
+		// whichever side was set up last. The record's collision point is passed down so it can
+		// be used as the explosion position.
+		createExplosion(coll.aiA, coll.aiB, coll.collPt, CollD.tmpSpatial);
+		createExplosion(coll.aiB, coll.aiA, coll.collPt, CollD.tmpSpatial);
+	}
+
+
+
+	private static void setupTmpSpatial(AI ai, AI other, Vector2 collPt) {
+		// Takes the exploding AI's body state, then moves the position according to explPos:
+		// by default to the other body, so a projectile hitting a target explodes at the
+		// target's position, or to the collision point, so it explodes where the bodies meet.
 		CollD.tmpSpatial.set(ai.body);
 
-		CollD.tmpSpatial.pos.set(other.body.getPosition());
-	}
-
-
-
-
-	private static void createExplosion(AI ai, AI other, Spatial spatial) {
+		if(explPos == ExplPos.CONTACT_POINT) {
+			CollD.tmpSpatial.pos.set(collPt);
+		} else {
+			CollD.tmpSpatial.pos.set(other.body.getPosition());
+		}
+	}
+
+
+
+
+	private static void createExplosion(AI ai, AI other, Vector2 collPt, Spatial spatial) {
 
 		// option 0: explode on contact, unless the body dies on contact
 		if(ai.coll.weapon != null && 
@@ -100,7 +124,7 @@
 				!ai.bodyDef.collOptions[2])   {
 
 
-			setupTmpSpatial(ai, other);
+			setupTmpSpatial(ai, other, collPt);
 			Spawns.add(ai.coll.weapon.explAuraID, spatial, ai.coll.weapon);
 			Spawns.add(ai.coll.weapon.explVisID, spatial, ai.coll.weapon);
 		}
